The statistics upload loses data whenever it fails. The recorded counts are cleared before the request is sent. If the server answers with anything other than HTTP 200, or the request throws, those counts are gone for good, and the next upload only reports what was recorded afterwards.

A failed upload should leave its counts to be sent again next time. Anything recorded while the request was running must be added on top, not overwritten. The stored format, the form fields sent to the server and the boolean result of an upload must stay as they are.

Today sendStatistics does three things in order. First, under the class lock it calls buildEventParams and returns false if the map is null or empty. Still under that lock, it clears both preference files with commit. Only after releasing the lock does it post the fields and compare the status code with HttpStatus.SC_OK. The result of that comparison is only logged and returned, so the files are already empty whatever the server says. If the server answers with a 500 or a redirect, every count that went into that request is lost. The same happens if helper.request throws, because the exception leaves the method after the clear has already been committed.

The comment above the synchronized block explains why the clear happens before the request. Reading and clearing under one lock means no event recorded in between is lost. It also means two overlapping uploads never send the same counts twice. Both properties are worth keeping, so I don't want to simply move the clear after a successful response. If I did, an upload started while another is still waiting on the network would read the same markers and send them again. Events recorded during the request would also be wiped by the late clear unless I did a careful diff. The existing design of taking the counts out of storage is right. What is missing is giving them back when the request does not succeed.

So the plan is this. Just before clearing, inside the same lock, I snapshot what is about to be cleared. That is getStatisticsPrefs().getAll() for the per-event marker strings and the "event_name" list from getEventPrefs(). The request then runs as before. If it does not end with isSendOk true, I merge the snapshot back into the files under the class lock. I put the merge in a finally block guarded by !isSendOk, with no catch. That way a thrown exception still reaches the caller exactly as it does now, and only the side effect on storage changes. StatisticsUploadTask calls sendStatistics and gets the same boolean it gets today.

For the merge I considered rebuilding counts from the params map, by parsing the "content" string back into names and numbers. That would tie the restore to the wire format and its "!" and "|" separators, which I'd rather not read back. Snapshotting the raw preference values is simpler. The marker strings are just repeated ",eventValue" runs, so concatenation is enough. If the current string holds one new marker and the taken string holds two, the result is three markers. getEventCount then counts three, because it splits on commas and subtracts the empty leading element. The stored format stays byte for byte what saveEvent writes today.

To merge without duplicating saveEvent's logic, I split saveEvent into two private helpers, both called with the class lock held. One appends a given marker string to an event's entry in the statistics file. The other adds an event name to the comma list unless it is already there. saveEvent becomes a short synchronized method. It checks the key as before, then calls the first helper with ",eventValue" and the second with the key. The restore calls the same helpers with the snapshotted marker string and the name. Since the helpers use apply and commit exactly as saveEvent did, the @TargetApi annotation moves onto them. saveEvent itself no longer calls apply.

I keep the helper bodies at their current indentation by opening each with a guard. The marker helper does nothing when the marker string is empty. The name helper keeps the existing TextUtils.isEmpty check on the key. The marker guard is decoration for the restore, which skips names whose snapshot string is missing or empty before calling the helper, so it never appends nothing there. The name helper still needs its own local isUseApply, so the second assignment in the old body becomes a declaration. The log lines with "onStatisticsEvent eventStr" stay where they are, now inside the name helper.

The restore walks takenNames split on commas. The leading comma gives an empty first element, which is skipped. Each remaining name looks up its value in the snapshot map. getAll returns Map<String, ?>, so I check that the value is a String and not empty before using it. A name is re-added to the list only when it actually gets markers back. That keeps the invariant buildEventParams relies on: a listed event normally has a count. The restore method is static synchronized on the class, the same monitor saveEvent and the block in sendStatistics use. So a recordEvent from one of the push click listeners cannot interleave with the merge.

Here is an example. Suppose recordEvent("1110801") runs twice and recordEvent("1110802") once. The statistics file then holds ",eventValue,eventValue" under "1110801" and ",eventValue" under "1110802", and "event_name" is ",1110801,1110802". buildEventParams produces the content "1110801!2|1110802!1|". Assume the server answers 500. Today both files end up empty and sendStatistics returns false. The next upload, with nothing new recorded, finds an empty event list and returns false without sending, so those three clicks never reach the server. With the restore, the same inputs leave the files exactly as they were before the upload, and the next upload sends "1110801!2|1110802!1|" again.

Now take the same start, but recordEvent("1110801") fires once while the failing request is in flight. At that moment the files were cleared, so saveEvent writes ",eventValue" under "1110801" and sets "event_name" to ",1110801". The restore then appends the taken ",eventValue,eventValue", giving three markers for "1110801". It writes ",eventValue" for "1110802" and appends ",1110802" to the list. The next content is "1110801!3|1110802!1|". Nothing is lost and nothing is counted twice.

Overlapping uploads stay safe. uploadAsync starts a new thread each time, so two sendStatistics calls can run together. The first takes and clears everything. The second, entering the lock afterwards, sees either an empty list or only what was recorded since, so it sends disjoint counts. If the first one fails, its restore merges back under the lock. The second, whether or not it already sent, never had those markers. A success path writes nothing back, so the clear stands exactly as today.

An early return stays as it is. When params is null or empty, sendStatistics returns false before the snapshot and before the clear, so there is nothing to restore. The snapshot variables are only read in the finally block, which is reached only after they are assigned. Holding the snapshot costs memory proportional to the stored strings. Those are already fully loaded by SharedPreferences, so getAll adds one shallow copy.

Order of writes: the clear uses commit, and the restore goes through apply, which updates the in-memory map at once and queues the disk write. Later reads, including the next buildEventParams, see the merged values immediately. The header comment and the comment above the status comparison need updating, because they currently imply that a cleared count is gone once the request starts. The lock comment remains true as written.

A test should record events, make the request return a non-200 status, and check that both files and the resulting content match the pre-upload state. It should record an event while the request is blocked and check that the counts add up, as in the second example. It should make the request throw and check that the exception reaches the caller and that the counts are still restored. Finally, it should check that a 200 response leaves both files empty, as today.

Callers are unaffected. The push listeners only call recordEvent, whose signature and stored effect are unchanged, and the upload task only calls sendStatistics.

@@ -3,7 +3,9 @@
  * appends a marker to a per-event string in one preference file and adds the event name once to a
  * comma list in a second file. buildEventParams walks that list and counts each event's markers.
  * sendStatistics builds the form fields and clears both files under the class lock that saveEvent
- * also takes, then posts them; uploadAsync runs it on a new thread. Both files are opened lazily
+ * also takes, then posts them; if the post does not return HTTP 200 or throws, the cleared markers
+ * and names are written back for the next upload. uploadAsync runs it on a new thread. Both files
+ * are opened lazily
  * from the application instance and cached in static fields.
  */
 package com.mt.tools;
@@ -20,6 +22,7 @@
 import org.apache.commons.httpclient.HttpStatus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsManager {
     private static String logTag = "statistics";
@@ -45,16 +48,26 @@
         saveEvent(eventKey);
     }
 
-    @TargetApi(value = Build.VERSION_CODES.GINGERBREAD)
     private static synchronized void saveEvent(String keyValue) {
         if (!TextUtils.isEmpty(keyValue)) {
+            addEventMarkers(keyValue, ",eventValue");
+            addEventName(keyValue);
+        }
+    }
+
+    /**
+     * Appends markers, one ",eventValue" per counted event, to the event's string. Callers hold
+     * the class lock.
+     */
+    @TargetApi(value = Build.VERSION_CODES.GINGERBREAD)
+    private static void addEventMarkers(String keyValue, String markers) {
+        if (!TextUtils.isEmpty(markers)) {
             SharedPreferences sharedPrefs = getStatisticsPrefs(); 
 
             // Each record adds one ",eventValue" marker, so three calls leave
             // ",eventValue,eventValue,eventValue", which getEventCount counts as 3.
             StringBuilder str = new StringBuilder(sharedPrefs.getString(keyValue, ""));
-            str.append(",");
-            str.append("eventValue");
+            str.append(markers);
             // apply exists from GINGERBREAD and writes asynchronously; commit is the synchronous
             // fallback on older versions.
             boolean isUseApply = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
@@ -63,8 +76,17 @@
             } else {
                 sharedPrefs.edit().putString(keyValue, str.toString()).commit();
             }
-
-            sharedPrefs = getEventPrefs(); 
+        }
+    }
+
+    /**
+     * Adds the event name to the comma list unless it is already there. Callers hold the class
+     * lock.
+     */
+    @TargetApi(value = Build.VERSION_CODES.GINGERBREAD)
+    private static void addEventName(String keyValue) {
+        if (!TextUtils.isEmpty(keyValue)) {
+            SharedPreferences sharedPrefs = getEventPrefs(); 
 
             StringBuilder eventStr = new StringBuilder(sharedPrefs.getString("event_name", ""));
             Logger.log(logTag, "onStatisticsEvent eventStr = " + eventStr.toString() + " keyValue "
@@ -90,7 +112,7 @@
                 eventStr.append(",");
                 eventStr.append(keyValue);
             }
-            isUseApply = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+            boolean isUseApply = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
             if (isUseApply) {
                 sharedPrefs.edit().putString("event_name", eventStr.toString()).apply();
             } else {
@@ -127,6 +149,8 @@
     static boolean sendStatistics() {
         HttpHelper helper = HttpHelper.getInstance();
         HashMap params;
+        Map<String, ?> takenMarkers;
+        String takenNames;
         // Reading and clearing hold the lock that saveEvent takes, so no event recorded between
         // them is lost and overlapping uploads do not send the same counts twice.
         synchronized (StatisticsManager.class) {
@@ -136,19 +160,51 @@
                 return false;
             }
 
+            // What is cleared below is kept in memory until the request is known to have
+            // succeeded.
+            takenMarkers = getStatisticsPrefs().getAll();
+            takenNames = getEventPrefs().getString("event_name", "");
+
             // commit writes the cleared files synchronously before the lock is released and the
             // request starts.
             getStatisticsPrefs().edit().clear().commit();
             getEventPrefs().edit().clear().commit();
         }
 
-        // Success means exactly HTTP 200.
-        boolean isSendOk = helper.request(statisticsUrl, params).getStatusCode() == HttpStatus.SC_OK ? true : false;
+        // Success means exactly HTTP 200. Any other status, or an exception from the request,
+        // writes the taken counts back so the next upload sends them; the exception still
+        // propagates.
+        boolean isSendOk = false;
+        try {
+            isSendOk = helper.request(statisticsUrl, params).getStatusCode() == HttpStatus.SC_OK ? true : false;
+        } finally {
+            if (!isSendOk) {
+                restoreEvents(takenMarkers, takenNames);
+            }
+        }
         if (isSendOk) {
             Logger.log(logTag, "sendMobclickEvent sucess!!!!");
         }
 
         return isSendOk;
+    }
+
+    /**
+     * Puts the markers and names of a failed upload back, on top of anything recorded while the
+     * request ran. For a taken ",eventValue,eventValue" and a newly recorded ",eventValue", the
+     * stored string becomes ",eventValue,eventValue,eventValue", which counts as 3.
+     */
+    private static synchronized void restoreEvents(Map<String, ?> takenMarkers, String takenNames) {
+        for (String name : takenNames.split(",")) {
+            Object markers = takenMarkers.get(name);
+            // Skips the empty element from the leading comma and names without markers.
+            if (TextUtils.isEmpty(name) || !(markers instanceof String)
+                    || TextUtils.isEmpty((String) markers)) {
+                continue;
+            }
+            addEventMarkers(name, (String) markers);
+            addEventName(name);
+        }
     }
 
     private static SharedPreferences getEventPrefs() {
